Turning a repeat alarm off in the alarm settings throws away the interval the user chose. Turning it on again gives one hour for total usage or five minutes per app, so a custom interval has to be picked again every time. The picker also accepts 0:00, which stores "off" while the switch stays on and the interval label stays visible.

Both repeats should return with their last interval, even after the screen has been closed, and use today's defaults only when none was ever kept. Picking 0:00 should switch the repeat off. A picked interval should be worded as it is when the screen opens.

The two repeat alarms on this screen each have a switch, an interval label and one stored number of milliseconds. Zero is overloaded in that number: it means that the repeat is off, and it also replaces whatever interval was there before. When onSwitchChanged receives checked as false for either repeat switch, it writes 0 to usageTimeInterval or usageAppTimeInterval, and the user's choice is gone. When the switch goes on again, the only thing the code can do is write a fixed default, which is one hour for the usage repeat and five minutes for the per-app repeat.

Take a user whose usage repeat is 1 hour 30 minutes, stored as 5,400,000. Switching it off stores 0, and switching it on stores 3,600,000, so the label comes back with one hour. A per-app interval of 20 minutes, stored as 1,200,000, comes back as 300,000. Nothing tells the user that the interval has changed apart from the label itself, so a short pause of the alarm costs them a second trip through the picker.

The second problem comes from the same overloading. onTimeChanged converts the picked hour and minute to milliseconds and stores the sum without looking at it. For 0:00 the sum is 0, which is the off value, but the method touches neither the switch nor the visibility of the label. The switch therefore still says on, and the label shows a zero interval built from setting_lock_time. The next time initData runs it reads 0 and shows the repeat as off, so the screen contradicts itself until it is opened again.

There is a smaller mismatch in the wording. initData and onSwitchChanged fill the labels through DurationFormatter.formatLockSetting, while onTimeChanged uses getString with the raw hour and minute. The same stored interval can therefore read differently just after picking and after reopening the screen. Since I want one place that draws a repeat row, I settle on formatLockSetting, which the other two places already use. The two texts may turn out to be identical for common values, but that depends on the formatter and still has to be checked.

The cause behind all three is that the rule for a repeat row is spread over initData, onSwitchChanged and onTimeChanged, and is written once per repeat in each of them. I could patch the branches one at a time, but remembering an interval and treating 0:00 as off would then have to be written twice in two methods. I prefer to describe the two repeats once, in a private enum RepeatInterval, and let the three methods go through the same few functions.

Each RepeatInterval entry carries its default, a key for the remembered interval, and a millis property that reads and writes the matching AppPreferences value. The defaults stay at one hour and five minutes. AppPreferences keeps its present meaning: 0 is off and any other value is the interval. That matters because the code that fires these alarms probably reads the same two preferences, and it should not have to learn a new convention.

The remembered interval needs a home of its own. Saved instance state would be the cheapest option, because it survives recreation, but it is lost once the user leaves the screen. That is exactly the case where someone turns the alarm off today and on again next week. A new property on AppPreferences would also work, but only this screen needs the value. The activity's own preferences from getPreferences last as long as the app's data and leave the shared settings untouched, so I use those, with one key per repeat.

setRepeatInterval is the single point where an interval changes. If the new value is 0 and the current one is not, it stores the current one under the repeat's key first, then writes the new value and redraws the row. The check on the current value is important: a second request to turn off a repeat that is already off must not overwrite the remembered interval with 0. With that check, the remembered value is never 0, so restoring it can never leave a switch on with no interval behind it.

onRepeatSwitched handles the switch. When checked is false it sets the interval to 0. When checked is true it restores the remembered interval, or the default if none was kept, but only if the current interval is 0. This condition differs from the present code, which overwrites the stored interval on every checked callback. If the callback arrives for a repeat that already has an interval, for instance because the screen itself set the switch, the stored value now stays as it is.

showRepeat sets the switch, the label text and the label visibility from the stored interval. Setting isChecked can call back into onSwitchChanged, because the layout binding forwards switch changes to the activity, so I have to be sure that this does not loop. After 0:00 is picked, millis is already 0 when the switch goes off. The nested call finds nothing to remember, writes 0 again and sets the switch to the value it already has, and CompoundButton does not notify for an unchanged value. The nesting therefore ends after one level.

With the new code, the 5,400,000 example runs like this. Switching off keeps 5,400,000 under lastUsageTimeInterval and stores 0, and switching on writes 5,400,000 back and shows the label again. If the user instead picks 0:00 while 5,400,000 is stored, the same value is kept, usageTimeInterval becomes 0, the switch goes off and the label disappears. Picking 0 hours 45 minutes stores 2,700,000 as it does now, and only the label's route through the formatter differs.

A user whose repeat is already off when this arrives has no remembered interval, because the old value was overwritten long ago. Their first switch-on gives one hour or five minutes, exactly as today. From the next switch-off onwards their own interval is kept. I see no way to recover the earlier choice, and no migration is needed, since a missing key simply falls back to the default.

The picker side changes little. showLockTimePicker still records pickingUsageTime, and a small pickingRepeat property turns that flag into the matching RepeatInterval, both for the starting values and for the result in onTimeChanged. I keep the boolean field instead of replacing it with the enum, because it is saved across recreation and there is no gain in changing what is saved. The public signatures of onSwitchChanged and onTimeChanged stay as they are, so the layout binding and the picker dialog need no change. The header comment should also mention where the last interval is kept.

A test should pin down the off and on round trip for both repeats with a value that is not the default, including one where the activity is finished and started again in between. It should check that the usage and per-app intervals do not mix, and that a first switch-on without history gives 3,600,000 and 300,000. For the picker, it should call onTimeChanged with 0 and 0 and expect a stored 0, an unchecked switch and a hidden label, then switch on and expect the interval from before the pick. Finally, switching off twice in a row must still bring back the real interval.

@@ -3,8 +3,10 @@
  * AppPreferences when the screen is created, and each change is written straight back to those
  * preferences. The binding exposes the activity to the layout, which reaches onViewClicked and
  * onSwitchChanged; each row handler in onViewClicked toggles its switch or opens a system settings
- * screen. The two repeat intervals are stored in milliseconds, and 0 means the repeat is off. The
- * pickingUsageTime field links showLockTimePicker to the later onTimeChanged callback and is saved
+ * screen. The two repeat intervals are stored in milliseconds, and 0 means the repeat is off. When
+ * a repeat goes off, its last interval is kept in this activity's own preferences, so turning it
+ * on again brings that interval back. The pickingUsageTime field links showLockTimePicker to the
+ * later onTimeChanged callback and is saved
  * across recreation. The exact alarm permission flag is set in onCreate before initData reads it,
  * and it is computed again on every resume.
  */
@@ -19,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
+import androidx.core.content.edit
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -55,17 +58,59 @@
     private var needsExactAlarmPermission = false
 
     /**
+     * 반복 알림 종류별 간격 설정
+     * - 간격이 0 이면 반복 알림이 꺼진 상태
+     */
+    private enum class RepeatInterval(
+            val lastKey: String,
+            val defaultMillis: Long
+    ) {
+        /**
+         * 사용시간 기준
+         */
+        USAGE_TIME("lastUsageTimeInterval", TimeUnit.HOURS.toMillis(1)) {
+            override var millis: Long
+                get() = AppPreferences.instance.usageTimeInterval
+                set(value) {
+                    AppPreferences.instance.usageTimeInterval = value
+                }
+        },
+
+        /**
+         * 앱별 사용시간 기준
+         */
+        USAGE_APP_TIME("lastUsageAppTimeInterval", TimeUnit.MINUTES.toMillis(5)) {
+            override var millis: Long
+                get() = AppPreferences.instance.usageAppTimeInterval
+                set(value) {
+                    AppPreferences.instance.usageAppTimeInterval = value
+                }
+        };
+
+        /**
+         * 현재 저장된 간격 (ms)
+         */
+        abstract var millis: Long
+    }
+
+    /**
+     * Picker 로 변경 중인 반복 알림
+     */
+    private val pickingRepeat: RepeatInterval
+        get() = if (pickingUsageTime) {
+            RepeatInterval.USAGE_TIME
+        } else {
+            RepeatInterval.USAGE_APP_TIME
+        }
+
+    /**
      * 시간 변경 dialog 표시
      */
     private fun showLockTimePicker(isUsageTime: Boolean) {
         // onTimeChanged reads this field to decide which interval preference the picked time
         // belongs to.
         this.pickingUsageTime = isUsageTime
-        val usageTime = if (isUsageTime) {
-            AppPreferences.instance.usageTimeInterval
-        } else {
-            AppPreferences.instance.usageAppTimeInterval
-        }
+        val usageTime = pickingRepeat.millis
         // The stored milliseconds are split into whole hours and leftover minutes, and seconds are
         // dropped. For example, 5,400,000 ms gives hour 1, hourMillis 3,600,000 and minute 30.
         val hour = TimeUnit.MILLISECONDS.toHours(usageTime)
@@ -103,30 +148,13 @@
             settingAlarmControlSwitch.isChecked = appPref.notificationEnable
             settingAlarmTodaySwitch.isChecked = appPref.wiseTodayEnable
             settingAlarmTodayReportSwitch.isChecked = appPref.dailyReportEnable
-            // Any nonzero stored interval turns its repeat switch on, and 0 turns it off.
-            settingAlarmRepeatAlarmSwitch.isChecked = appPref.usageTimeInterval != 0L
-            settingAlarmAppRepeatAlarmSwitch.isChecked = appPref.usageAppTimeInterval != 0L
-            settingAlarmRepeatInterval.visibility = if (settingAlarmRepeatAlarmSwitch.isChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            settingAlarmAppRepeatInterval.visibility = if (settingAlarmAppRepeatAlarmSwitch.isChecked) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // Each repeat row gets its switch and interval label from the stored interval.
+            RepeatInterval.values().forEach { showRepeat(it) }
             settingAlarmDayLockSwitch.isChecked = appPref.allLockBeforeNotiEnable
             settingAlarmBeforeAlarmSwitch.isChecked = appPref.appLockBeforeNotiEnable
             settingAlarmAfterAlarmSwitch.isChecked = appPref.unlockNotiEnable
             settingAlarmHabitSwitch.isChecked = appPref.habitNotiEnable
 
-            // 간격 텍스트 초기화
-            val timeFormatter = DurationFormatter.instance
-            // Both labels are filled even when they are hidden, so a label is already correct when
-            // its switch is turned on.
-            settingAlarmRepeatInterval.text = timeFormatter.formatLockSetting(appPref.usageTimeInterval)
-            settingAlarmAppRepeatInterval.text = timeFormatter.formatLockSetting(appPref.usageAppTimeInterval)
             // The detail section follows the master notification switch.
             settingAlarmDetailWrap.visibility = if (settingAlarmControlSwitch.isChecked) {
                 View.VISIBLE
@@ -142,6 +170,57 @@
             settingAlarmAppRepeatInterval.setOnClickListener {
                 showLockTimePicker(false)
             }
+        }
+    }
+
+    /**
+     * 반복 알림의 switch 와 간격 텍스트 표시
+     */
+    private fun showRepeat(repeat: RepeatInterval) {
+        val (switch, label) = when (repeat) {
+            RepeatInterval.USAGE_TIME ->
+                binding.settingAlarmRepeatAlarmSwitch to binding.settingAlarmRepeatInterval
+            RepeatInterval.USAGE_APP_TIME ->
+                binding.settingAlarmAppRepeatAlarmSwitch to binding.settingAlarmAppRepeatInterval
+        }
+        val millis = repeat.millis
+        // Any nonzero stored interval turns the repeat switch on, and 0 turns it off.
+        switch.isChecked = millis != 0L
+        label.text = DurationFormatter.instance.formatLockSetting(millis)
+        label.visibility = if (millis != 0L) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * 반복 알림 간격 저장
+     * - 0 이면 반복 알림을 끄고 마지막 간격을 기억함
+     */
+    private fun setRepeatInterval(repeat: RepeatInterval, millis: Long) {
+        val previous = repeat.millis
+        // A repeat that is already off has nothing to remember, so 0 never replaces the last
+        // interval.
+        if (millis == 0L && previous != 0L) {
+            getPreferences(Context.MODE_PRIVATE).edit {
+                putLong(repeat.lastKey, previous)
+            }
+        }
+        repeat.millis = millis
+        showRepeat(repeat)
+    }
+
+    /**
+     * 반복 알림 switch 변경
+     */
+    private fun onRepeatSwitched(repeat: RepeatInterval, checked: Boolean) {
+        if (!checked) {
+            setRepeatInterval(repeat, 0L)
+        } else if (repeat.millis == 0L) {
+            // The last interval comes back, or the default if none was ever kept.
+            val last = getPreferences(Context.MODE_PRIVATE).getLong(repeat.lastKey, repeat.defaultMillis)
+            setRepeatInterval(repeat, last)
         }
     }
 
@@ -173,36 +252,10 @@
                 }
             }
             binding.settingAlarmRepeatAlarmSwitch.id -> {
-                if (checked) {
-                    val appPref = AppPreferences.instance
-                    // Turning the repeat on sets a default of one hour, because turning it off
-                    // stored 0 and kept no earlier value.
-                    appPref.usageTimeInterval = TimeUnit.HOURS.toMillis(1)
-                    binding.settingAlarmRepeatInterval.text = DurationFormatter.instance.formatLockSetting(appPref.usageTimeInterval)
-                } else {
-                    AppPreferences.instance.usageTimeInterval = 0
-                }
-                binding.settingAlarmRepeatInterval.visibility = if (checked) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                onRepeatSwitched(RepeatInterval.USAGE_TIME, checked)
             }
             binding.settingAlarmAppRepeatAlarmSwitch.id -> {
-                if (checked) {
-                    val appPref = AppPreferences.instance
-                    // The per-app repeat restarts at a default of five minutes, and its label is
-                    // refreshed to match.
-                    appPref.usageAppTimeInterval = TimeUnit.MINUTES.toMillis(5)
-                    binding.settingAlarmAppRepeatInterval.text = DurationFormatter.instance.formatLockSetting(appPref.usageAppTimeInterval)
-                } else {
-                    AppPreferences.instance.usageAppTimeInterval = 0
-                }
-                binding.settingAlarmAppRepeatInterval.visibility = if (checked) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                onRepeatSwitched(RepeatInterval.USAGE_APP_TIME, checked)
             }
             binding.settingAlarmDayLockSwitch.id -> {
                 AppPreferences.instance.allLockBeforeNotiEnable = checked
@@ -228,19 +281,11 @@
             type: Boolean
     ) {
         // The picked time is converted back to milliseconds. For example, hour 1 and minute 30
-        // give 3,600,000 + 1,800,000 = 5,400,000. Picking 0:00 stores 0, which initData later
-        // reads as the repeat being off.
+        // give 3,600,000 + 1,800,000 = 5,400,000. Picking 0:00 gives 0, which turns the repeat off
+        // just as its switch does.
         val hourMillis = TimeUnit.HOURS.toMillis(hour.toLong())
         val minuteMillis = TimeUnit.MINUTES.toMillis(minute.toLong())
-        if (pickingUsageTime) {
-            AppPreferences.instance.usageTimeInterval = hourMillis + minuteMillis
-            // This label is built from a string resource with the raw hour and minute, not through
-            // DurationFormatter as in initData.
-            binding.settingAlarmRepeatInterval.text = getString(R.string.setting_lock_time, hour, minute)
-        } else {
-            AppPreferences.instance.usageAppTimeInterval = hourMillis + minuteMillis
-            binding.settingAlarmAppRepeatInterval.text = getString(R.string.setting_lock_time, hour, minute)
-        }
+        setRepeatInterval(pickingRepeat, hourMillis + minuteMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
